Each mileage submission is tied to its employee and portal user one-to-one, and deleting a submission also deletes its employee. People file mileage more than once, so one employee or user must be able to own many submissions. Removing a submission should never remove the employee record.

Today both `employee` and `portalUser` are mapped with `@OneToOne`, and `employee` also carries `@Cascade(CascadeType.ALL)`. The comment above it says so plainly: deleting the Mileage deletes that Employee too. That is the wrong model for a payroll form. One employee files mileage every period, and one portal user can submit for them repeatedly. A one-to-one join column is probably generated with a unique key, so a second submission pointing at the same portal user would be rejected. Even where the schema allows it, deleting any one of those submissions cascades a REMOVE onto an Employee that other rows still reference.

The association is really many submissions to one employee and many submissions to one user, so both fields become `@ManyToOne`. Weakening `CascadeType.ALL` while keeping `@OneToOne` would fix the deletion but not the one-submission-per-person limit. For the employee I keep cascading on save, using `PERSIST` and `MERGE` in the same Hibernate `@Cascade` style the file already uses. That way saving a Mileage still stores or updates the Employee it carries, but no REMOVE cascade reaches it. `portalUser` keeps no cascade, as before. The default join column name is the property name plus the referenced id either way, so the stored column does not move. `mileageDates` keeps `CascadeType.ALL`, so the Hibernate imports stay. `OneToOne` is no longer used and gives way to `ManyToOne`. The two field comments are rewritten, because the employee one would otherwise be false.

Take two submissions by portal user 3 for employee 7. Under the present mapping, the second save probably fails on the unique join column. Deleting the first would also delete employee 7, or fail on the other row's foreign key. Under the new mapping, both rows reference user 3 and employee 7, and deleting one leaves employee 7 and the other submission intact.

Callers only use the getters and `toString`, which are unchanged. A test should save two Mileage objects that share an Employee and a PortalUser, delete one, and assert that the Employee and the other Mileage still load.

@@ -7,8 +7,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
-import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
@@ -38,19 +38,20 @@
     private String comments = "";
 
     /**
-     * Cascade ALL: saving a Mileage saves its Employee, and deleting the Mileage deletes that
-     * Employee too.
+     * Many Mileage submissions may belong to the same Employee. Saving a Mileage persists or
+     * merges its Employee, but deleting the Mileage leaves the Employee in place.
      */
     @JsonProperty
-    @Cascade(CascadeType.ALL)
-    @OneToOne
+    @Cascade({CascadeType.PERSIST, CascadeType.MERGE})
+    @ManyToOne
     private Employee employee = null;
 
     /**
-     * No cascade here, so portalUser must already be persisted before this Mileage is saved.
+     * A PortalUser may submit many Mileage forms. No cascade here, so portalUser must already be
+     * persisted before this Mileage is saved.
      */
     @JsonProperty
-    @OneToOne
+    @ManyToOne
     private PortalUser portalUser;
 
     // May have many MileageDate objects
